Calling transferToAccount again while an earlier transfer is still running, as a double tap on send can do, submits a second transfer. Ignore such repeat calls until the first one finishes, and let the screen observe whether a transfer is running so it can disable its button.

Today transferToAccount does nothing but launch sendTransfer in viewModelScope. Each call gets its own coroutine, and nothing relates one call to the next. If the user taps send twice before the first response arrives, the same AccountTransferBody goes to sendTransfer twice, which probably means two transfers on the server. The screen can only follow transferResult, which carries outcomes and is not a plain signal that a transfer is running.

I want one Boolean to serve both needs: a read-only transferInProgress LiveData for the screen, which transferToAccount also checks before it starts. Keeping the Job in a field and testing isActive would block the second call, but the screen could not observe it. Cancelling the first transfer in favour of the second would be wrong for money, because the server may already have accepted the request. I put the check and the assignment inside the launched block, because viewModelScope runs on the main thread. Setting value is therefore legal there, and two calls cannot both read false before one of them writes true.

The flag has to be reset in a finally block, so that an exception or a cancellation cannot leave it true and block every later transfer. I assign value instead of calling postValue, so the flag is already false when sendTransfer has returned and the coroutine ends. The activity that calls transferToAccount(body) keeps compiling as it is. sendTransfer stays public, and a direct call to it bypasses the check, so it still has to be checked that no other code relies on that route.

Take two calls with the same body, the second made while the first is waiting. Under the present lines sendTransfer runs twice. Under the new lines it runs once, and transferInProgress goes from false to true and back to false. A test should pin that down, and also show that a call made after the first transfer has finished or failed does start a new one.

@@ -1,6 +1,7 @@
 /*
  * Sends an account transfer to the API and publishes the outcome through transferResult for the
- * screen to observe. transferToAccount launches sendTransfer in viewModelScope. sendTransfer
+ * screen to observe. transferToAccount launches sendTransfer in viewModelScope, one transfer at a
+ * time, and transferInProgress tells the screen whether one is running. sendTransfer
  * checks connectivity, posts an EmptyState, waits for the call, then posts either a ValueState
  * with the body or an ErrorState, each wrapped in a SingleUseHolder. netAmount and chargeAmount
  * start at 0.0 and this class never changes them.
@@ -39,9 +40,22 @@
     private val mutableTransferResult = MutableLiveData<SingleUseHolder<StateValue<AccountTransferResponse>>>()
     val transferResult: LiveData<SingleUseHolder<StateValue<AccountTransferResponse>>> = mutableTransferResult
 
-    // Starts the transfer in the view model's scope.
+    private val mutableTransferInProgress = MutableLiveData(false)
+    val transferInProgress: LiveData<Boolean> = mutableTransferInProgress
+
+    // Starts the transfer in the view model's scope. A call made while an earlier transfer is still
+    // running is ignored, so a double tap does not send the money twice.
     fun transferToAccount(body: RequestBodies.AccountTransferBody) {
-        viewModelScope.launch { sendTransfer(body) }
+        viewModelScope.launch {
+            if (mutableTransferInProgress.value == true) return@launch
+            mutableTransferInProgress.value = true
+            try {
+                sendTransfer(body)
+            } finally {
+                // Reset on every exit, or no later transfer could start.
+                mutableTransferInProgress.value = false
+            }
+        }
     }
 
     suspend fun sendTransfer(body: RequestBodies.AccountTransferBody) {
